The template-ad factory only honours the listener from the very first load call. Every later call reuses that one loader, so results for a second ad slot, or a second load with a new listener, go to the first listener and the new one is never called. Screens that load several template slots through one factory cannot tell their results apart. Each load should report to the listener passed with it, separately for each ad id. Destroying the factory must still release every loader it has created. Loads on a factory with a null context must keep doing nothing.

Today the factory holds a single `mLoader`. The first call to `load` with a non-null context builds it. The `ModListenerAdapter` and the `TaskListener` callback both capture that call's `listener`. Every later call skips the `mLoader == null` branch and calls `mLoader.loadData(adid)` on the same object. The comment above that branch says so plainly: a different listener passed later is not called. One factory therefore serves one listener for its whole life. Since `loadData` takes the ad id, this is probably meant to serve several slots, and all of their events end up funnelled into whichever listener happened to come first.

Take two calls, `load("a", L1)` and then `load("b", L2)`. Under the present lines, one loader is created with L1, and both `loadData("a")` and `loadData("b")` run on it. Whatever comes back for "b" reaches `L1.goldLoaded` or `L1.loadFail`, and L2 never hears anything. Under the new lines, "a" gets a loader bound to L1 and "b" gets its own loader bound to L2. Each slot reports to its own caller.

I want one loader per ad id, each built with the listener that asked for it. A map from ad id to loader does that. A second map remembers which listener each loader was built for. When `load` runs for an id that already has a loader, I compare the stored listener by identity. If it is the same instance, the loader is reused, so repeated loads of one slot with one listener behave exactly as they do now. If it differs, a new loader is built for the new listener.

What happens to the replaced loader matters. I could call `destroy()` on it straight away, but that probably cancels a request that is still in flight. It may also tear down `GoldMod` items the old listener has already been handed and perhaps shown. So I retire it instead. It goes into a list of retired loaders and keeps running until its callback fires. Take `load("a", L1)` followed by `load("a", L2)` before the first answer arrives. Today both results go to L1. With the new lines, the first result still reaches L1 through the retired loader, and the second reaches L2.

I also considered making the single callback read a mutable listener field, so the latest listener always wins. That doesn't fit the code. `ModListenerAdapter` receives the listener at construction, and I can't wrap a `ModActionListener` without knowing every method the adapter forwards to it. Per-call loaders keep the adapter and the callback exactly as they are, just built once per slot and listener.

The callback body stays unchanged. Null or empty task data still ends in `loadFail`, with a default `AdError` when the task has none. A non-empty result with no `GoldMod` items still yields an empty list to `goldLoaded`. Null listeners keep working too: for a fresh id, `mListeners.get` returns null, but no loader exists yet, so a new one is built anyway. For a known id registered with null, null equals null and the loader is reused. A null ad id is fine as a `HashMap` key. The null-context early return stays first, so such a factory still creates nothing.

I keep the package-private `mLoader` field and point it at the loader used by the latest call, since other code in the package may read it. `onDestroy` now walks every loader in the map and every retired loader and destroys each one. A loader is either current for its id or retired, never both, so each is destroyed exactly once. When nothing was ever loaded, both collections are empty and nothing happens, as before. I deliberately don't clear the collections on destroy. A load after destroy today reuses the destroyed loader, and I don't want to change that here.

Several comments have to follow the new behaviour. The file header says the loader is created on the first load call. The comment above the old branch describes the first-call-only capture. Both become wrong and must be rewritten to describe per-id loaders and listener replacement. The change needs `HashMap` and `Map` imports alongside the existing `java.util` ones.

A test should pin down four things. Two different ad ids with two listeners each get only their own `goldLoaded` or `loadFail`. The same id and the same listener loaded twice builds one loader. The same id with a new listener delivers the earlier result to the earlier listener and the later result to the new one. `onDestroy` calls `destroy()` on every loader created, including retired ones. A null-context factory should still build no loader and destroy nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads template ads through a GoldModLoader created on the first load call that has a non-null
- * context. The loader gets a ModListenerAdapter for per-ad events and a task callback that passes
- * the GoldMod items to goldLoaded or reports loadFail.
+ * Loads template ads through one GoldModLoader per ad id, created when a load call with a non-null
+ * context first asks for that id or brings a different listener for it. Each loader gets a
+ * ModListenerAdapter for per-ad events and a task callback that passes the GoldMod items to
+ * goldLoaded or reports loadFail, both bound to the listener of the call that created it.
  */
 package com.jalmelio.orex.open;
 
@@ -15,7 +16,9 @@
 import com.beldalin.ad.Destroyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板广告加载工厂
@@ -23,6 +26,12 @@
 public class GoldModFactory {
     GoldModLoader mLoader;
     Context mContext;
+    /** 每个广告位当前使用的加载器 */
+    private final Map<String, GoldModLoader> mLoaders = new HashMap<>();
+    /** 每个广告位的加载器所绑定的回调 */
+    private final Map<String, ModActionListener> mListeners = new HashMap<>();
+    /** 被新回调替换下来的加载器，保留到 onDestroy 再释放 */
+    private final List<GoldModLoader> mRetiredLoaders = new ArrayList<>();
 
     public GoldModFactory(Context context) {
         mContext = context;
@@ -35,10 +44,16 @@
         // A null context makes every load do nothing, so no loader is ever created.
         if (mContext == null)
             return;
-        // The loader and the listener captured by its adapter and callback come from the first
-        // call only. Later calls reuse them, so a different listener passed later is not called.
-        if (mLoader == null) {
-            mLoader = new GoldModLoader(mContext, new ModListenerAdapter(listener), new TaskListener() {
+        // Each ad id has its own loader, bound to the listener of the call that created it.
+        // A later call for the same id with a different listener gets a new loader; the old one
+        // is kept alive so a request still in flight reaches its own listener.
+        GoldModLoader loader = mLoaders.get(adid);
+        if (loader != null && mListeners.get(adid) != listener) {
+            mRetiredLoaders.add(loader);
+            loader = null;
+        }
+        if (loader == null) {
+            loader = new GoldModLoader(mContext, new ModListenerAdapter(listener), new TaskListener() {
                 @Override
                 public void onTaskComplete(BaseTask bt) {
                     if (bt == null) {
@@ -67,13 +82,20 @@
                     }
                 }
             });
+            mLoaders.put(adid, loader);
+            mListeners.put(adid, listener);
         }
-        mLoader.loadData(adid);
+        mLoader = loader;
+        loader.loadData(adid);
 
     }
 
     public void onDestroy() {
-        if (mLoader != null)
-            mLoader.destroy();
+        for (GoldModLoader loader : mLoaders.values()) {
+            loader.destroy();
+        }
+        for (GoldModLoader loader : mRetiredLoaders) {
+            loader.destroy();
+        }
     }
 }
